The My Requests screen loads the pending requests once, when it opens, and offers no way to fetch them again. A member who has left the screen open, or who has just accepted or declined some rows, has to back out and re-enter to see the current list. Every action-bar item also closes the screen. Add a Refresh action to the action bar that reloads the list in place. Repeated taps must not duplicate rows. An empty result must not leave an old count showing. Up should still close the screen.

Today the list is filled exactly once. onCreate calls Get_All_My_Requests, which clears member_list_models and starts the Get_My_Requests AsyncTask. onPostExecute parses the reply, appends the rows, and binds a fresh Member_Adapter. Nothing else ever calls Get_All_My_Requests. onOptionsItemSelected ignores which item was chosen and calls onBackPressed, so the action bar can only ever close the screen. A reload therefore means leaving and coming back.

The natural entry point is the action bar, because onOptionsItemSelected already exists. I will build the item in code with menu.add in a new onCreateOptionsMenu, using a small private id constant. That needs an import of android.view.Menu, and MenuItem is already imported for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks for that id first and calls Get_All_My_Requests, wrapped in the same try/catch that onCreate uses. Every other item, including the Up arrow, still falls through to onBackPressed, so closing keeps working as before. Its comment has to be reworded, because "any menu item closes the activity" stops being true.

I considered a pull-to-refresh gesture on the list instead. The file uses no swipe-refresh widget, though, and that would mean changing the layout as well. A programmatic menu item stays inside this class. I also considered reloading automatically in onResume. That would refetch every time the member comes back from a profile opened by a row tap, which is more traffic than anyone asked for. An explicit action keeps the load under the member's control.

Once a second load is possible, three weaknesses in the current lines start to matter. The first is overlap between loads. Get_All_My_Requests clears the list and then starts a task, and each task's onPostExecute calls addAll onto the shared list. Suppose four rows are showing and the member taps Refresh twice quickly, and the server now returns three rows. Both calls clear the list, and both replies are appended. The result is six rows and a tag line of "Suggested (6)". I will add an isLoading flag. It is set in onPreExecute and cleared at the top of onPostExecute, before the parsing try, so a reply that fails to parse does not leave it stuck. Get_All_My_Requests returns early while the flag is set. Both callbacks run on the UI thread, and execute calls onPreExecute synchronously, so the second tap always sees the flag already set. With the guard the same double tap yields three rows and "Suggested (3)". The first call from onCreate sees the flag false and behaves exactly as now.

The second weakness is that clearing member_list_models changes what the live adapter reports without telling it. The adapter wraps that same list object. On first load member_adapter is still null, so nothing is wrong. On a refresh, though, the ListView would hold an adapter whose count dropped to zero unannounced while the request is in flight. ListView is strict about that if it lays out or is touched in the meantime. So right after the clear I call notifyDataSetChanged on the existing adapter when there is one. With zero rows, getViewTypeCount still reports one, so the empty state is valid until onPostExecute installs the new adapter.

The third weakness is the tag line. It is only ever written in the non-empty branch. If a refresh returns an empty array, the no-data text appears but "Suggested (4)" from the earlier load would stay above it. I will capture txtTagLine's text right after it is looked up in onCreate and restore it in the empty branch. On the very first load that restores the text the layout already shows, so nothing visible changes for callers that open the screen. Only a refresh to empty behaves differently.

Some behaviour deliberately stays the same. When offline, Get_All_My_Requests still shows the No_Internet toast and clears nothing, so the current rows remain, as its comment already says. That also means the loading flag is never set on that path. A reply that is not a JSON array still throws inside the outer try, after the flag has been reset. In that case the list stays cleared from the start of the load. The accept and decline labels live only in the recycled row views. A refresh builds a new adapter, so any row the server still returns with status Sent appears fresh with its original buttons. That correctly reflects server state, for example after an Action_Request whose reply was not "Y".

Action_Request also toggles the shared progressBar and writes into the shared hashMap. A refresh running alongside an accept could therefore hide the bar early. Get_My_Requests posts the whole shared hashMap, though, so its request also carries the from_id, to_id and name keys left by an earlier Action_Request. I leave that sharing alone because changing it is outside this feature.

A test should open the screen with a stubbed reply of two rows and then invoke the refresh item with a reply of three rows. It should expect a list count of three and the label "Suggested (3)". Next it should invoke refresh twice before either reply completes and assert the count is three, not six. It should then refresh to an empty array and check that txtNoDataFound is visible and the tag line is back to its layout text. Finally it should select the home item and assert the activity is finishing, which confirms Up still closes it.

The existing test reaches this screen through its own navigation helper, and MainActivity opens it with a plain Intent. Neither depends on the menu, so both keep working unchanged.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,23 @@
 
     String finalResult;
 
+    /**
+     * Id of the action-bar item that reloads the request list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from onPreExecute to onPostExecute of Get_My_Requests, so a second load cannot start
+     * while one is in flight and append its rows onto the first.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The tag line text from the layout, restored when a load returns no rows so a stale count
+     * from an earlier load does not remain.
+     */
+    private CharSequence defaultTagLine;
+
     private int page_no = 1;
     /**
      * currentPage and NUM_PAGES are set and tracked only inside Open_View_Pager.
@@ -116,6 +134,7 @@
 
         listView = findViewById(R.id.listView);
         txtTagLine = findViewById(R.id.txtTagLine);
+        defaultTagLine = txtTagLine.getText();
 
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
 
@@ -177,6 +196,12 @@
     private void Get_All_My_Requests() {
 
 
+        // A load already in flight rebuilds the list itself; starting another would clear the
+        // list under it and append both replies.
+        if (isLoading) {
+            return;
+        }
+
         try {
             if (checkNetworkConnection()) {
 
@@ -184,6 +209,12 @@
                 // result; when offline nothing is cleared and the old rows stay.
                 member_list_models.clear();
 
+                // On a refresh the current adapter still wraps this list, so it is told about the
+                // clear before the ListView next lays out.
+                if (member_adapter != null) {
+                    member_adapter.notifyDataSetChanged();
+                }
+
                 Get_My_Requests(StringDeclare.member_id, String_Define.Sent);
 
             } else {
@@ -212,6 +243,8 @@
                 // onPreExecute and onPostExecute run on the UI thread, so the progress bar can be
                 // touched directly here.
                 progressBar.setVisibility(View.VISIBLE);
+
+                isLoading = true;
             }
 
             @Override
@@ -220,6 +253,9 @@
                 super.onPostExecute(my_Responce);
 
                 progressBar.setVisibility(View.GONE);
+
+                // Reset before parsing so a failed parse does not block later refreshes.
+                isLoading = false;
 
                 try {
 
@@ -246,6 +282,8 @@
                         if (member_list_models.size() < 1) {
 
                             txtNoDataFound.setVisibility(View.VISIBLE);
+
+                            txtTagLine.setText(defaultTagLine);
 
                         } else {
                             txtNoDataFound.setVisibility(View.GONE);
@@ -756,9 +794,30 @@
     }
 
     /**
-     * Any menu item, including the Up arrow enabled in onCreate, closes the activity.
+     * Adds a Refresh action to the action bar that reloads the request list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Refresh item reloads the list; any other item, including the Up arrow enabled in
+     * onCreate, closes the activity.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                Get_All_My_Requests();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
 
         onBackPressed();
         return true;
